Restoring a saved KongWangRoot can go wrong in its two lists, teShuGeJu and huaJieFangFa. When one of them changes while the object is being written, the stored count can disagree with the number of records behind it, and every field after that is read from the wrong position. The count written for a list must always match the records that follow it. If a count read back is negative or larger than the bytes left, restoring must fail with the platform's bad-parcel exception, naming the list and the count. The parcel layout must stay as it is.

The layout has no field names or separators, so the reader depends entirely on position. The two lists are the only parts of this record's own layout whose number of nested records varies, and the count in front of each one tells the reader where the next field starts. If a count is wrong, nothing later can put it right: the reader either stops early and takes leftover record bytes for the next field, or runs on and takes the next field for a record.

The present writer can produce such a count. It writes teShuGeJu.size and only then asks the list for an iterator and writes whatever that yields. Those are two separate looks at the list, and huaJieFangFa is handled the same way. The property type is List, which is a read-only view and no promise that the list never changes. The object reaches the app as the data of a ResponseData<KongWangRoot> held by a view model, so the lists are probably ordinary ArrayLists built by the response decoder, and other code can hold the same instances.

Take teShuGeJu with two records and another thread that drops one between the size call and the iterator call. Under the present lines the parcel holds the count 2 followed by one record. The reader then builds its second TeShuGeJu starting at the bytes of the huaJieFangFa count, and everything after that is shifted. With the new lines the list is copied first, and both the count and the records come from the copy. The result is 2 with two records if the copy is made before the removal, or 1 with one record if it is made after. Either way the parcel is consistent.

A change that lands during the walk is a different failure today: the iterator of an ArrayList typically throws ConcurrentModificationException partway through, leaving a half-written parcel. Walking a private copy removes that too, because nobody else can reach the copy. This is not a lock. Someone changing a plain ArrayList from another thread without coordination still has a race with the copying itself, but the count can no longer differ from the number of elements the walk visits.

I make the copy with the ArrayList constructor that takes a collection, not with toList. The constructor takes the contents in one toArray call, while toList looks at the size first and then fetches the elements, which is the same two-step pattern on a smaller scale. Another option is to reserve a slot for the count and fill it in after the walk, but that needs position juggling in the parcel and still leaves the walk exposed to changes. Copying costs one short array of references per list, which is nothing next to writing the records.

The reader has its own weakness with counts. It passes whatever readInt returns straight to ArrayList as a capacity. If the position has slipped for any reason, such as a nested record whose write and read sides have drifted apart, that integer is really part of something else. The failure then comes from the collection and says nothing about the parcel, which sends whoever investigates in the wrong direction.

Two values show the difference. With -1 as the teShuGeJu count, the present code throws IllegalArgumentException from the ArrayList constructor. With 5000000 and 120 bytes left, it first asks for room for five million entries and only then tries to read a record. The new code throws BadParcelableException in both cases; for the first one, again with 120 bytes left, the text is "KongWangRoot.teShuGeJu: count -1 does not fit the 120 bytes left". That is the exception the platform provides for this situation, and the message names the list where the mismatch surfaced.

The upper bound is deliberately loose. dataAvail gives bytes, and each record surely takes more than one, so a count above the bytes left cannot be genuine, while a tighter limit would tie this class to the layout of the nested types. A count of 0 passes even with nothing left. The check does not catch everything: a slipped position that happens to yield a small plausible number still gets through, and only a consistent writer prevents that. This is why the writer side is the main part of the fix and the check is the second line.

Both lists need identical treatment on both sides, so I put the writing in one private function and the reading in another, and each list becomes a single call. The reader takes a small lambda for building a record, because the two element types obtain their creators differently and I want to leave those calls as they are. The layout is still a count followed by that many records, in the same order. The header comment should state the new guarantee, and the comment beside the first count has to lose its remark about the constructor throwing.

Tests should pin a round trip with two records in one list and none in the other, checking the strings after the lists as well, since they reveal a shift. A list whose size and iterator deliberately disagree should still produce a parcel that reads back in step. A parcel with -1 in place of a count should give BadParcelableException, and so should one with a count far beyond its remaining bytes.

@@ -3,10 +3,14 @@
  * code. writeToParcel writes the fields in declaration order, with nested objects inline and each
  * list as a count followed by its elements. Creator.createFromParcel must read in exactly that
  * order, so any change to one side needs the same change on the other.
+ *
+ * A list's count and its elements are always written from one copy of that list, so they agree even
+ * if the list changes meanwhile. A count that cannot be right is refused when reading.
  */
 package com.velvolor.zhugebazi.bean.dish
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,14 +49,14 @@
       val jieKongMingXi = JieKongMingXi.CREATOR.createFromParcel(parcel)
       val siZhuYingXiang = SiZhuYingXiang.CREATOR.createFromParcel(parcel)
       val shiShenYingXiang = ShiShenYingXiang.CREATOR.createFromParcel(parcel)
-      // This is the count written by writeToParcel, so 2 means the next two nested records are
-      // TeShuGeJu entries. A negative count makes the ArrayList constructor throw.
-      val teShuGeJuSize = parcel.readInt()
-      val teShuGeJu = ArrayList<TeShuGeJu>(teShuGeJuSize)
-      for (index in 0 until teShuGeJuSize) teShuGeJu.add(parcelableCreator<TeShuGeJu>().createFromParcel(parcel))
-      val huaJieFangFaSize = parcel.readInt()
-      val huaJieFangFa = ArrayList<HuaJieFangFa>(huaJieFangFaSize)
-      for (index in 0 until huaJieFangFaSize) huaJieFangFa.add(HuaJieFangFa.CREATOR.createFromParcel(parcel))
+      // Each list starts with the count written by writeToParcel, so 2 means the next two nested
+      // records are TeShuGeJu entries. readRecords throws if the count cannot be right.
+      val teShuGeJu = readRecords(parcel, "teShuGeJu") {
+        parcelableCreator<TeShuGeJu>().createFromParcel(parcel)
+      }
+      val huaJieFangFa = readRecords(parcel, "huaJieFangFa") {
+        HuaJieFangFa.CREATOR.createFromParcel(parcel)
+      }
       // Arguments are evaluated left to right, so DaYunYingXiang is read before the four trailing
       // strings, matching the write order quote, source, quoteFu, sourceFu.
       return KongWangRoot(
@@ -64,6 +68,21 @@
     }
 
     override fun newArray(size: Int): Array<KongWangRoot?> = arrayOfNulls(size)
+
+    // Reads one list as writeRecords wrote it. Every record takes up at least one byte, so a count
+    // that is negative or above the bytes left means reading and writing are out of step.
+    private fun <T> readRecords(parcel: Parcel, field: String, readRecord: () -> T): List<T> {
+      val count = parcel.readInt()
+      val available = parcel.dataAvail()
+      if (count < 0 || count > available) {
+        throw BadParcelableException(
+          "KongWangRoot.$field: count $count does not fit the $available bytes left"
+        )
+      }
+      val records = ArrayList<T>(count)
+      for (index in 0 until count) records.add(readRecord())
+      return records
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -78,16 +97,20 @@
     jieKongMingXi.writeToParcel(dest, flags)
     siZhuYingXiang.writeToParcel(dest, flags)
     shiShenYingXiang.writeToParcel(dest, flags)
-    dest.writeInt(teShuGeJu.size)
-    val teShuGeJuIterator = teShuGeJu.iterator()
-    while (teShuGeJuIterator.hasNext()) teShuGeJuIterator.next().writeToParcel(dest, flags)
-    dest.writeInt(huaJieFangFa.size)
-    val huaJieFangFaIterator = huaJieFangFa.iterator()
-    while (huaJieFangFaIterator.hasNext()) huaJieFangFaIterator.next().writeToParcel(dest, flags)
+    writeRecords(dest, flags, teShuGeJu)
+    writeRecords(dest, flags, huaJieFangFa)
     daYunYingXiang.writeToParcel(dest, flags)
     dest.writeString(quote)
     dest.writeString(source)
     dest.writeString(quoteFu)
     dest.writeString(sourceFu)
   }
+
+  // Writes one list as a count followed by its records. Both come from a single copy, because a
+  // list that changes between the count and the records would shift every field after it.
+  private fun writeRecords(dest: Parcel, flags: Int, records: List<Parcelable>) {
+    val snapshot = ArrayList(records)
+    dest.writeInt(snapshot.size)
+    for (record in snapshot) record.writeToParcel(dest, flags)
+  }
 }
